The reflective static-call helper in CapabilityProxy only finds a method declared directly on the class it is given, and only when the parameter types match exactly. If the configuration helper's memory-policy method is inherited from a base class, the lookup fails quietly and the override is read as 0. A method declared with int cannot be selected with Integer.class. Calling a non-static method ends in a bare NullPointerException that says nothing useful.

The lookup should also search superclasses and accept a primitive in place of its wrapper. A non-static or ambiguous match should fail with a clear message.

Right now invokeStaticMethodOrThrow does three things. It asks cls.getDeclaredMethod for the exact name and parameter array, calls setAccessible(true), and invokes with a null receiver. invokeStaticMethod wraps that, catches every exception, logs it and returns null. getCommonCfigLevel relies on the pair to read a level from a helper class found by name through Class.forName. It calls a no-argument static method named getStaticMemoryPolicy with the shared empty arrays, and only an Integer result counts. Both getLevel overloads then return 2 when that level is 2 and otherwise fall through to CapabilityEntity.

The weakness sits in the lookup. getDeclaredMethod looks at one class only. If the helper class gets its static method from a superclass, the call throws NoSuchMethodException. invokeStaticMethod logs it and returns null, so the level silently becomes 0 and the override never applies, even though the method is really there. The match is also exact by parameter type. A caller that describes an int parameter as Integer.class, which is natural when the arguments are held in an Object array as boxed values, gets NoSuchMethodException. Finally, the helper's name promises a static call but nothing checks that. If the found method is an instance method, Method.invoke with a null receiver throws NullPointerException. From invokeStaticMethodOrThrow that escapes as an unchecked exception outside its declared throws list, and the message does not say which method was wrong.

I want one resolution step that all reflective calls in this class share. It starts at cls and walks getSuperclass() until null. On each class it first tries the exact getDeclaredMethod match, because that is what works today and should keep winning when it applies. If no exact match exists on that class, it scans getDeclaredMethods() for methods with the right name whose parameters accept the given types. Here a primitive and its wrapper count as the same type, and a subclass argument type is accepted for a superclass parameter. Only static candidates are returned. A non-static match is remembered so that the final error can say the method exists but is not static. Two compatible static candidates on the same class are an ambiguity, and I reject that with NoSuchMethodException rather than picking one arbitrarily.

I am keeping NoSuchMethodException as the failure type for all lookup problems, including "not static" and "ambiguous", for two reasons. invokeStaticMethodOrThrow already declares that exception, and it describes the situation honestly: there is no static method that can be called this way. Inventing a new exception type would widen the public signature, and an IllegalArgumentException would be unchecked, which is the problem I am trying to remove. The public signatures of invokeStaticMethod and invokeStaticMethodOrThrow stay as they are, so any outside caller still compiles.

I considered calling Class.getMethod instead of walking the hierarchy by hand. It does include inherited members, but only public ones. The current code deliberately reaches private methods through getDeclaredMethod plus setAccessible, and a helper might keep its policy method package-private or private. Walking getDeclaredMethod per class keeps that reach and adds inheritance. Another option was a compatible-type scan and nothing else, but then an exact match could lose to a looser one on the same class. Trying the exact match first on each class avoids that.

For the wrapper equivalence I need a small table from each of the eight primitive classes to its wrapper. I hold it in a static final map next to the other reflection fields and fill it in a static block. A helper turns a type into its wrapper when it is primitive and leaves it alone otherwise. The compatibility check compares wrapped parameter type against wrapped argument type with isAssignableFrom. This needs java.lang.reflect.Modifier for the static check and java.util.HashMap for the table. Map is already imported.

Some edge cases need care. A null argTypes array is treated as zero arguments, the same as getDeclaredMethod treats it. A null element inside argTypes carries no type information, so I let it match any reference parameter but not a primitive one, because null cannot be passed as a primitive. The exact lookup simply fails for such an array and the compatible scan takes over. Arity must match exactly; varargs get no special treatment. Interfaces are not searched, because static interface methods are not inherited by implementing classes and the current code never reached them either.

The search order matters when a name appears at several levels. A static method on a subclass is found before one on its superclass, which matches Java's own hiding rules for static methods. A subclass cannot declare an instance method with the same signature as a static method in its superclass, so an exact non-static hit on one level does not hide a valid static one in a way the language would allow. I still continue upward after recording it, which keeps the search simple and safe.

Here is a concrete case for the level override. Suppose the helper class declares no getStaticMemoryPolicy itself but extends a base class whose static method returns Integer 2. Today getDeclaredMethod throws, invokeStaticMethod returns null, mConfigLevel stays 0, and getLevel(context) returns whatever CapabilityEntity.getLevel(context) reports. With the new lookup the base class's method is found and invoked, mConfigLevel becomes 2, and both getLevel overloads return 2. When the helper does declare the method itself, the exact match on the first class hits and the result is the same as today.

A second case covers argument matching. Take argTypes holding Integer.class and args holding Integer 5, aimed at a static method declared as taking int. Today this is NoSuchMethodException. invokeStaticMethod logs it and returns null. With the new lookup the candidate's int parameter wraps to Integer, Integer is assignable from Integer, and the method runs. Method.invoke unboxes the argument itself. If the same call instead targets an instance method, today's result is a NullPointerException from invoke. The new result is a NoSuchMethodException saying the method is not static. invokeStaticMethod still catches it, logs it and returns null.

Several comments have to follow. The one above invokeStaticMethodOrThrow claims only declared methods are found and that the null receiver simply requires a static target; both become false. The invokeStaticMethod comment should name the new lookup failures among the things it turns into null. The getCommonCfigLevel comment and the inline note about a null return should say the helper's method may also come from a superclass. Nothing else in the class changes. The settings getters and setters, the monitor pass-throughs and the fixed getPicLevel, getDevLevel and getStaticDevLevel values keep their current results, so callers reading and writing values or starting the monitor see no difference.

A test should pin down several behaviours. A private static no-argument method on a superclass is found and returns its value. An exact match on the subclass beats a compatible one on the superclass. Integer.class selects an int parameter and int.class selects an Integer parameter. Two overloads taking int and long, called with Integer.class, resolve to the int one through the exact-or-wrapper rule. Only int accepts Integer after wrapping, since Long is not assignable from Integer. Two candidates that both accept a null element raise NoSuchMethodException for ambiguity. An instance method raises NoSuchMethodException with the "not static" message instead of NullPointerException. A missing name produces the "no static method" message. For getCommonCfigLevel, a stub hierarchy returning Integer 2 from the base class should make getLevel(context) return 2 without consulting CapabilityEntity.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import capability.CapabilityPreference;
 
@@ -75,8 +77,26 @@
     private static Class<?> mReflectClass = null;
 
     /**
-     * Catches any exception from the lookup or the call, logs it and returns null. Callers
-     * therefore cannot tell a failure apart from a method that returned null or was void.
+     * Wrapper type for each primitive, so that a boxed argument type such as Integer.class can
+     * select a method declared with int, and the reverse.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Catches any exception from the lookup or the call, logs it and returns null. Lookup
+     * failures include a missing method, a match that is not static and an ambiguous match.
+     * Callers therefore cannot tell a failure apart from a method that returned null or was void.
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] argTypes, Object[] args){
         Object ret = null;
@@ -91,22 +111,99 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on cls itself, not inherited ones.
-     * setAccessible lets private methods be called. The null receiver means the target must be
-     * static. Exceptions thrown by the target arrive wrapped in InvocationTargetException.
+     * Looks for a static method named methodName on cls first and then on each superclass, so a
+     * helper that inherits the method from a base class still works. On each class an exact
+     * parameter match is tried first. Failing that, the single declared method whose parameters
+     * accept argTypes is used, where a primitive and its wrapper count as the same type and a
+     * subclass is accepted for its superclass. setAccessible lets private methods be called.
+     * A method that is found but is not static, or two equally fitting methods on one class, are
+     * rejected with NoSuchMethodException instead of being invoked. Exceptions thrown by the
+     * target arrive wrapped in InvocationTargetException.
      */
     public static Object invokeStaticMethodOrThrow(Class<?> cls, String methodName, Class<?>[] argTypes, Object[] args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 
             Method m;
 
-            m = cls.getDeclaredMethod(methodName, argTypes);
+            m = findStaticMethod(cls, methodName, argTypes);
             m.setAccessible(true);
             return m.invoke((Object) null, args);
     }
 
-    /**
-     * Returns 0 unless the helper's static method returns an Integer. For example, a returned
+    private static Method findStaticMethod(Class<?> cls, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        boolean foundNonStatic = false;
+
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method exact = null;
+            try {
+                exact = c.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // no exact match on this class, try the compatible match below
+            }
+            if (exact != null) {
+                if (Modifier.isStatic(exact.getModifiers())) {
+                    return exact;
+                }
+                foundNonStatic = true;
+                continue;
+            }
+
+            Method compatible = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (!Modifier.isStatic(candidate.getModifiers())) {
+                    foundNonStatic = true;
+                    continue;
+                }
+                if (compatible != null) {
+                    throw new NoSuchMethodException("ambiguous static method " + methodName + " on " + c.getName());
+                }
+                compatible = candidate;
+            }
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+
+        if (foundNonStatic) {
+            throw new NoSuchMethodException("method " + methodName + " on " + cls.getName() + " is not static");
+        }
+        throw new NoSuchMethodException("no static method " + methodName + " on " + cls.getName()
+                + " or its superclasses");
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        int argCount = argTypes == null ? 0 : argTypes.length;
+        if (paramTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (argTypes[i] == null) {
+                // an unknown argument type can only stand for a reference parameter
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Returns 0 unless the helper's static method, declared on the helper itself or inherited
+     * from one of its superclasses, returns an Integer. For example, a returned
      * Integer 2 makes both getLevel overloads answer 2.
      */
     public static int getCommonCfigLevel() {
@@ -120,8 +217,8 @@
         }
 
         if (mReflectClass != null) {
-            // A null return after a failed call, or a return that is not an Integer, leaves the
-            // level at 0.
+            // The method may come from a superclass of the helper. A null return after a failed
+            // call, or a return that is not an Integer, leaves the level at 0.
             Object ret = invokeStaticMethod(mReflectClass,"getStaticMemoryPolicy", mReflectMethodArgTypes, mReflectMethodArgs);
             if (ret instanceof Integer) {
                 mConfigLevel = (Integer) ret;
